The department screen shows every department of the chosen school in one plain list, and the only way to reach a particular one is to scroll. For a large university that is slow, and a similar name is easy to tap by mistake. Let the user type part of a department name on this screen and see only the departments that contain it, ignoring letter case, with the full list back once the text is cleared. Tapping a department in the narrowed list must record that department's own name and id, and text typed before the departments arrive should still count.

Today schoolData empties data, copies every SchoolBean from the response into it and notifies adapterSchool. The list therefore always holds the complete set for the school, and there is nothing on the screen to narrow it. A school with a handful of departments is fine that way, but one with dozens makes the user scroll and compare names that often differ by a character or two.

The cause is that data plays two roles at once: it is what the server returned and it is what the adapter draws. If I filtered data directly, the entries I dropped would be gone, and deleting a character could not bring them back without another request. So I keep the full response in a second list, allColleges, and let data hold only the rows that match. The adapter stays bound to the same data instance, so refilling it in place and notifying still works as it does now.

For the input itself I put an EditText in the ListView as a header. Placing it above the list would mean changing the layout resource, which other screens probably share, since its name is just activitychoice. A header needs nothing outside this class. It has to be added before setAdapter, because older Android versions reject a header added later, and I pass false for selectable so the header never counts as a tapped row. Filtering inside the adapter is the other candidate, but SchoolAdapter is probably used by the school search as well, and the matching rule belongs to this step.

The header has one consequence that is easy to miss. The click handler uses position as a direct index into data, and its comment says so because there is no header. With a header, the first department arrives as position 1. I subtract getHeaderViewsCount() and read the bean once, so the name and the id come from the same entry. The VdsAgent call still receives the raw position, which means the positions it is handed for department taps are one higher than before. I leave that call alone, but anyone reading those figures should know.

Take a response of 计算机学院, MBA教育中心 and 外国语学院. Under the present lines all three are shown, and tapping MBA教育中心 gives position 1 and data.get(1). With the new lines and an empty field all three are still shown; the same row is now position 2, and 2 minus 1 gives index 1 again. After typing "mba", data holds only MBA教育中心, at position 1, so index 0 is read and its own id is stored. Using the raw position there would run past the end of a one-element list.

Matching is a simple contains on the name, with the keyword trimmed and both sides lower-cased. An empty keyword lets everything through, including a bean whose name is null, so the unfiltered list is exactly what the response held and in the same order. Once something is typed, a null name cannot match and is skipped instead of crashing. If nothing matches, the rows disappear but the header stays, so the user can still correct the text.

Timing matters too, because the departments come back through a callback and the user may type first. Both the text listener and schoolData go through the same showColleges method, which reads the field at that moment. A late response is therefore filtered by whatever is already typed, and typing before it arrives merely filters an empty list. A second response replaces allColleges rather than adding to it, which keeps the existing rule that only the latest departments are shown.

A test should pin down the index mapping first: with and without a keyword, tapping a row stores the name and id of that row in StudentInfo. After that I would check that clearing the text restores every department in its original order, that "mba" finds "MBA教育中心", and that calling schoolData with text already present shows only the matches. Focus in the field while the rows refresh is worth trying on a device as well, since the EditText lives inside the list that is being laid out again.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.melvoza.independence.R;
@@ -31,10 +34,15 @@
     private SchoolChoicePresenterImp schoolChoicePresenterImp;
     private ListView listview;
     /**
-     * Backing list shared with the adapter; schoolData refills it in place, so the adapter sees
-     * the change after notifyDataSetChanged.
+     * Backing list shared with the adapter; showColleges refills it in place with the matching
+     * departments, so the adapter sees the change after notifyDataSetChanged.
      */
     private ArrayList<SchoolBean> data = new ArrayList<>();
+    /**
+     * Every department of the last response, whatever is typed in edFilter.
+     */
+    private ArrayList<SchoolBean> allColleges = new ArrayList<>();
+    private EditText edFilter;
     private SchoolAdapter adapterSchool;
 
     private StudentInfo studentInfo;
@@ -56,6 +64,21 @@
         studentInfo = (StudentInfo) getIntent().getSerializableExtra("studentInfo");
         isHasSaveInfo = getIntent().getBooleanExtra("isHasSaveInfo",false);
         listview = findViewById(R.id.lt_view);
+        edFilter = new EditText(SchoolExperienceActivity.this);
+        edFilter.setHint("搜索院系");
+        edFilter.setSingleLine(true);
+        edFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                showColleges();
+            }
+        });
+        // Older platforms only accept a header before setAdapter.
+        listview.addHeaderView(edFilter,null,false);
         adapterSchool = new SchoolAdapter(SchoolExperienceActivity.this,data);
         listview.setAdapter(adapterSchool);
         adapterSchool.notifyDataSetChanged();
@@ -64,9 +87,10 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // This list has no header, so position indexes data directly.
-                studentInfo.setCollege(data.get(position).getName());
-                studentInfo.setCollege_id(data.get(position).getId());
+                // position also counts the filter header, data does not.
+                SchoolBean college = data.get(position - listview.getHeaderViewsCount());
+                studentInfo.setCollege(college.getName());
+                studentInfo.setCollege_id(college.getId());
 
                 if(isHasSaveInfo){
                     Intent intent = new Intent(SchoolExperienceActivity.this, EducationInfoActivity.class);
@@ -103,11 +127,22 @@
     @Override
     public void schoolData(List<SchoolBean> schoolBeans,Boolean isHasData) {
         // Replaces rather than appends, so each response shows only its own departments.
-        if(data.size() != 0){
-            data.clear();
-        }
-        for(SchoolBean bean:schoolBeans){
-            data.add(bean);
+        allColleges.clear();
+        allColleges.addAll(schoolBeans);
+        showColleges();
+    }
+
+    /**
+     * Shows the departments whose name contains the typed text, or all of them when it is empty.
+     */
+    private void showColleges(){
+        String keyword = edFilter.getText().toString().trim().toLowerCase();
+        data.clear();
+        for(SchoolBean bean:allColleges){
+            String name = bean.getName();
+            if(keyword.length() == 0 || (name != null && name.toLowerCase().contains(keyword))){
+                data.add(bean);
+            }
         }
         adapterSchool.notifyDataSetChanged();
     }
